The order, position, quotation and product references and the CPM on a display-version registration record can be set to a negative number without complaint. The bean stores it and marks itself modified, so the mistake only shows up later, far from the code that made it.

Setting any of these five to a negative value should fail at once with an IllegalArgumentException. Its message should say which record, which field and which value was refused. A refused call must leave the record, including its modified state, as it was. Zero and positive values must keep working.

The five setters concerned all have the same shape today: they assign the argument to the field and then call setModified(true). The header comment says it outright: no setter validates its input, and zero, negative or null values are stored as given. So a negative orderId or cpm is accepted as readily as a good one, and the bean reports itself as changed because of it.

The cost lies in where the failure appears. Nothing goes wrong at the call that passes the bad number. A modified bean is probably written out by some later step, and a negative reference then either fails there with a message about storage or lands quietly in the data. By that time the stack no longer contains the code that produced the value. The setter is the last place where both the value and its origin are at hand.

I restrict the check to orderId, positionId, cpm, quotationId and productId because for these a negative number has no sensible reading. Four of them are references to other records, and cpm is an amount that cannot sensibly drop below zero. The remaining setters stay as they are: for a code or a free text I have no rule in this class to test against, and inventing one would refuse values that callers may legitimately use.

I also leave the bean's own id alone. Some callers may use a negative id to mean a record that has no identity yet, and nothing here rules that convention out. The id is more useful to me as part of the message than as something to police.

Zero needs care. An int field that nobody has set holds 0, so code that copies one bean into another, or maps an absent column to a primitive, will pass 0 to these setters as a matter of course. Refusing it would break that ordinary traffic. The test is therefore value < 0 and not value <= 0, and the header comment gives the reason so that nobody tightens it without thinking.

The order of operations matters as much as the condition. The check has to run before the assignment, and setModified(true) has to come after both. If the field were written first, a caller that catches the exception would be left holding a bean with the bad value in it. If the flag were raised first, an untouched bean would claim to be changed. Using the checked result as the right-hand side of the assignment gives the correct order without any cleanup.

Take a bean with id 12, cpm 300 and modified set to false, and call setCpm(-500). At present the call returns normally, getCpm() gives -500 and isModified() gives true. With the check in place the call throws an IllegalArgumentException whose message is the class name followed by " id=12: cpm must not be negative, was -500"; afterwards getCpm() still gives 300 and isModified() still gives false.

Now take setOrderId(0) on the same bean. At present it stores 0 and raises the flag, and it does exactly the same afterwards, because 0 < 0 is false and the value passes straight through. The same holds for setOrderId(7), and for repeating a value the field already has: that still counts as a write and still marks the bean as modified.

The message is put together in one private helper so that the five setters cannot drift apart in wording or in the bound they apply. It uses getClass().getName(), which reports the concrete class when a subclass instance is being filled and is never empty, even for an anonymous one. I make the helper private so that neither callers nor subclasses gain a new method to depend on; if beans are serialized with a computed version id, a private method does not enter into that computation either.

Including the id has one limitation, which I accept. It is the id held at the moment of the call, so if the other fields are filled before the id, the message says id=0. I would rather document that on the helper than leave the id out, since in the common case of changing an existing record it is the quickest way to find the row. Reading the field directly also means that building the message cannot trigger anything a subclass might do in an overridden getter.

An alternative would be a separate check that inspects the whole bean and reports every problem before saving. That would have to be called by someone, and a forgotten call would leave things as they are now. It would also report the problem away from its source, which is precisely the weakness I want to remove. Clamping a negative value to zero is worse still, because it turns a detectable mistake into plausible data.

The thing to check outside this class is how existing records are loaded. If a mapper fills beans through these setters and some stored row already has a negative value in one of the five columns, loading that row will now fail where it used to succeed. The same goes for any caller that passes -1 to mean none. A search for such values and calls is worthwhile before release; the message at least identifies the field, the number and, if the id is set first, the row.

A test needs only a small concrete subclass. For each of the five setters it should store a positive value, clear the modified flag, pass -1, and then assert the exception, the unchanged value and the flag still being false; Integer.MIN_VALUE is a cheap second input. It should also assert that the message contains the field name, the refused number and the id, and that 0 is stored and raises the flag. The header comment has to change along with the behaviour, since its claims that every setter stores its argument and that none validates would both be false.

@@ -1,8 +1,12 @@
 /*
  * Holds one display-version registration record as plain fields with a dirty flag. Every field
- * setter stores its argument and then calls setModified(true), so any write marks the bean
- * changed, even one that repeats the current value. The modified and isNew flags both start true,
- * and no code here sets either back to false. No setter validates its input, so zero, negative or
+ * setter that accepts its argument stores it and then calls setModified(true), so any such write
+ * marks the bean changed, even one that repeats the current value. The modified and isNew flags
+ * both start true, and no code here sets either back to false.
+ *
+ * The setters for orderId, positionId, cpm, quotationId and productId refuse a negative value with
+ * an IllegalArgumentException and leave the bean as it was. Zero is accepted there, since it is
+ * what an unset field holds. The other setters do not validate their input, so zero, negative or
  * null values are stored as given.
  */
 package com.youku.ad.om.bean;
@@ -29,6 +33,18 @@
 	public void setModified(boolean modified) {this.modified = modified;}
 	public boolean isModified() {return modified;}
 
+	/**
+	 * Returns the value when it is zero or more. Otherwise the message names the class, the id held
+	 * at that moment (0 if none has been set), the field and the refused value.
+	 */
+	private int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(getClass().getName() + " id=" + id + ": "
+					+ field + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
 	private  int id;
 	/**唯一标识*/
 	public int getId() {return id;}
@@ -38,8 +54,16 @@
 	private  int orderId;
 	/**订单*/
 	public int getOrderId() {return orderId;}
-	/**订单*/
-	public void setOrderId(int order_id) {this.orderId = order_id; setModified(true);}
+	/**
+	 * 订单
+	 *
+	 * @throws IllegalArgumentException if order_id is negative; the stored value and the
+	 *         modified flag are then left as they were
+	 */
+	public void setOrderId(int order_id) {
+		this.orderId = requireNotNegative("orderId", order_id);
+		setModified(true);
+	}
 
 	/**
 	 * The Date reference is stored as passed. If a caller later mutates that Date, this bean
@@ -54,14 +78,30 @@
 	private  int positionId;
 	/**套餐位置*/
 	public int getPositionId() {return positionId;}
-	/**套餐位置*/
-	public void setPositionId(int position_id) {this.positionId = position_id; setModified(true);}
+	/**
+	 * 套餐位置
+	 *
+	 * @throws IllegalArgumentException if position_id is negative; the stored value and the
+	 *         modified flag are then left as they were
+	 */
+	public void setPositionId(int position_id) {
+		this.positionId = requireNotNegative("positionId", position_id);
+		setModified(true);
+	}
 
 	private  int cpm;
 	/**CPM*/
 	public int getCpm() {return cpm;}
-	/**CPM*/
-	public void setCpm(int cpm) {this.cpm = cpm; setModified(true);}
+	/**
+	 * CPM
+	 *
+	 * @throws IllegalArgumentException if cpm is negative; the stored value and the
+	 *         modified flag are then left as they were
+	 */
+	public void setCpm(int cpm) {
+		this.cpm = requireNotNegative("cpm", cpm);
+		setModified(true);
+	}
 
 	private  String orderType;
 	/**订单类型*/
@@ -87,8 +127,16 @@
 	private  int quotationId;
 	/**投放方式报价*/
 	public int getQuotationId() {return quotationId;}
-	/**投放方式报价*/
-	public void setQuotationId(int quotation_id) {this.quotationId = quotation_id; setModified(true);}
+	/**
+	 * 投放方式报价
+	 *
+	 * @throws IllegalArgumentException if quotation_id is negative; the stored value and the
+	 *         modified flag are then left as they were
+	 */
+	public void setQuotationId(int quotation_id) {
+		this.quotationId = requireNotNegative("quotationId", quotation_id);
+		setModified(true);
+	}
 
 	/**
 	 * Kept as text rather than a number, so nothing here parses or range-checks it.
@@ -124,7 +172,15 @@
 	private  int productId;
 	/**产品*/
 	public int getProductId() {return productId;}
-	/**产品*/
-	public void setProductId(int product_id) {this.productId = product_id; setModified(true);}
+	/**
+	 * 产品
+	 *
+	 * @throws IllegalArgumentException if product_id is negative; the stored value and the
+	 *         modified flag are then left as they were
+	 */
+	public void setProductId(int product_id) {
+		this.productId = requireNotNegative("productId", product_id);
+		setModified(true);
+	}
 
 }
